Each list-based set binding in the AppComponent4 constructor is spelled out by hand. Two lists are presized with literal counts, then filled one add() at a time, with the single-element and collection adds interleaved. About seventeen sets follow this pattern. Any change to a set's members means keeping a hand-written count in step with the adds. A size-0 list that later gains an entry probably fails outright. Each set should instead be declared as its members, in order, with the list sizes following from them. The members, their order and the resulting providers must stay exactly as they are.

The constructor builds its multibound sets from a SetProviderFactory over two raw lists. One list holds single-element providers and the other holds collection providers. For every set but the chain set it first calls DaggerCollections.presizedList with a literal count for each list. It then adds the members, often with the two kinds interleaved, and finally passes both lists to SetProviderFactory. The request set is the model the first comment describes: presized 2 and 3, then five adds in a mixed order, then the factory.

The literal counts are a second copy of information the adds already carry. The code itself shows this is known to be fragile. The comments restate the counts ("4 single providers ... and 2 scoped collections", "8 single providers and 3 collections"), and the opening comment stresses that each list is presized "to exactly the number of entries then added". The constructor has about seventeen such sets, so there are about seventeen pairs of numbers to keep in step by eye.

The worst case is the size-zero lists. The observer set presizes its single-element list to 0, and the batch and response sets presize their collection lists to 0. presizedList(0) probably returns an immutable empty list. If so, a maintainer who later adds one provider to the observer set without raising the 0 gets an exception from add() while the component is being constructed. For example, today presizedList(0) followed by observerProviders.add(x) probably throws. Declaring the set from its members gives a list presized to 1 that holds x. A count that is too small but non-zero probably only costs a resize, but it still leaves the comment and the code disagreeing.

The interleaving also makes review harder. In the client set, the two scoped collection adds sit between the scoped single adds and tokenResult, and featureProvider comes last. To see what the set contains in which order, I have to sort the adds into two columns in my head.

I want each set written as what it is: an ordered group of single providers and an ordered group of collection providers. I'll add a private static helper, setOf, that takes two Object arrays. It presizes each list from the array's length, adds the elements in array order, and returns new SetProviderFactory(providerList, collectionList). It calls the same presizedList and the same SetProviderFactory constructor the file already uses, so the factory each binding receives is built exactly as before. The only difference is that the capacities now come from array lengths instead of literals.

The code suggests an alternative: builders.SetFactoryBuilder, which the chain set already uses. I am not switching the other sets to it. The builder still takes its two capacities as literals (8 and 5), so it has the same drift problem I am trying to remove. Its build() may also do things I would have to confirm match SetProviderFactory over presized lists. I am leaving the chain set on the builder as it is and only rewording the opening comment so it no longer claims every set follows the list pattern.

I also considered Arrays.asList or List.of in place of the loop. I decided against both. SetProviderFactory has only ever received lists from presizedList. Swapping the list implementation is a change I have no reason to make, and List.of would also be a different kind of list. The explicit loop keeps the list type unchanged.

Order is what matters for behaviour, and the separate adds make it easy to get wrong when condensing. Within each list the original order must hold exactly, but the interleaving between the two lists never mattered, because each add goes to one list only. So for the request set the single array is contextHolder, adapterMapping and the collection array is the two scoped request listener sets followed by interceptorProvider. For the session set, the singles are the two scoped session listeners, requestResultProvider, accountStateProvider and loaderListener. The collections are the two scoped session listener sets and logResultProvider. I will check each of the seventeen sets against its add sequence the same way: binding, session, key, client, adapter, image, cookie, config, reporter, observer, batch, account, response, metadata, worker and bridge, plus request.

Evaluation order in the constructor does not change. Every array element is a field that has already been assigned, or a local that has already been built. Reading it into an array has no side effect, and the enclosing factories are created on the same lines as before. The final-field assignment order, which the resultCacheProvider comment depends on, is untouched. The local responses keeps its name and type, so AccountHolderFactory still receives a SetProviderFactory. The local accountSet still wraps an AccountSetFactory around one.

The helper is made static, and it is called before most fields are assigned. It reads no instance state, so that is natural. It must cope with empty arrays. With new Object[0], the loop body never runs, so the possibly immutable empty list from presizedList(0) is never written to. This is exactly the observer, batch and response shape, and it keeps them working as they do today.

A few comments now describe lists that no longer exist in the constructor. The opening comment about the request set is rewritten to describe setOf and to keep the 2-and-3 example. The observer comment talks about "the single-element list here" being size 0, so it now speaks of an empty array giving an empty list. The batch comment gets the same treatment. The counts in the other set comments remain true, because the arrays have those lengths.

Nothing observable by callers changes. The public fields keep their names and types. The accessor methods, buildInterceptors and the stores are untouched. Every provider still produces a set with the same members in the same order. The List and DaggerCollections imports stay in use, inside the helper, and the unused defaultCapacity local stays where it is.

A test should pin this down by building the component with stub modules and comparing what each set provider yields against the members named in the arrays, in order. It matters most for client (eight singles, three collections), worker (one single, four collections) and the three sets with an empty side. A unit test of setOf alone can assert that an empty array gives an empty list without throwing, and that a three-element array gives a list whose elements are in array order.

@@ -162,18 +162,14 @@
         ListenerAdapter listenerAdapter = new ListenerAdapter(this.loaderFactory);
         MappedFactory adapterMapping = new MappedFactory(listenerAdapter, 6, 0);
         int defaultCapacity = SetProviderFactory.defaultCapacity;
-        // Every set in this constructor follows this pattern: one list for single-element
-        // providers and one for collection providers, each presized to exactly the number of
-        // entries then added. Here that is 2 single providers (contextHolder, adapterMapping) and
-        // 3 collections (two scoped listener sets and interceptorProvider).
-        List requestProviders = DaggerCollections.presizedList(2);
-        List requestCollections = DaggerCollections.presizedList(3);
-        requestCollections.add(appModule.requestListenersProvider);
-        requestCollections.add(appModule.requestExtraListenersProvider);
-        requestProviders.add(this.contextHolder);
-        requestCollections.add(this.interceptorProvider);
-        requestProviders.add(adapterMapping);
-        this.requestFactoryProvider = Providers.cached(new SetBackedFactory(8, new SetProviderFactory(requestProviders, requestCollections)));
+        // Every set in this constructor except the chain set is built through setOf from two
+        // arrays: the single-element providers and the collection providers, each in the order the
+        // set receives them. setOf presizes each list from its array's length, so no count has to
+        // be kept in step by hand. Here that is 2 single providers (contextHolder, adapterMapping)
+        // and 3 collections (two scoped listener sets and interceptorProvider).
+        this.requestFactoryProvider = Providers.cached(new SetBackedFactory(8, setOf(
+                new Object[] {this.contextHolder, adapterMapping},
+                new Object[] {appModule.requestListenersProvider, appModule.requestExtraListenersProvider, this.interceptorProvider})));
 
         // The account binding comes from a static default; eight later bindings (policy,
         // accountState, hostWrapper, key, mediaHolder, tokenFactory, tag and authHolder) pair it
@@ -204,18 +200,12 @@
         LoaderBoundFactory loaderBinding = new LoaderBoundFactory(this.tokenProvider, 2, 0);
         this.headerProvider = Providers.cached(new ComposedFactory(this.envProvider, module.eventFactory, 0));
         SetBackedFactory headerBinding = new SetBackedFactory(this.headerProvider, 6, 0);
-        List bindingProviders = DaggerCollections.presizedList(4);
-        List bindingCollections = DaggerCollections.presizedList(2);
-        bindingProviders.add(appModule.bindingListenerProvider);
-        bindingCollections.add(appModule.bindingListenersProvider);
-        bindingCollections.add(appModule.bindingExtraListenersProvider);
-        bindingProviders.add(this.policyProvider);
-        bindingProviders.add(loaderBinding);
-        bindingProviders.add(headerBinding);
         // Binding set: 4 single providers (a scoped listener, policyProvider and the token- and
         // header-based bindings) and 2 scoped collections; the stores read it directly, and it is
         // wrapped again as bindingWrapper for the reporter set.
-        this.bindingProvider = Providers.cached(new ListenerSetFactory(new SetProviderFactory(bindingProviders, bindingCollections), 3, null));
+        this.bindingProvider = Providers.cached(new ListenerSetFactory(setOf(
+                new Object[] {appModule.bindingListenerProvider, this.policyProvider, loaderBinding, headerBinding},
+                new Object[] {appModule.bindingListenersProvider, appModule.bindingExtraListenersProvider}), 3, null));
         // requestProvider is the base of four bindings: requestResultProvider in the session set,
         // requestHolder in the client set, requestMapper in the batch set and responseProvider in
         // the account holder.
@@ -225,20 +215,12 @@
         this.logProvider = Providers.cached(new LogBoundFactory(module.idProvider, appModule.adLogFactory, 0));
         this.logResultProvider = Providers.cached(new ResultFactory(this.logProvider, 2, 0));
         loaders.LoaderListenerFactory loaderListener = new loaders.LoaderListenerFactory(this.tokenProvider, 0);
-        List sessionProviders = DaggerCollections.presizedList(5);
-        List sessionCollections = DaggerCollections.presizedList(3);
-        sessionProviders.add(appModule.sessionListenerProvider);
-        sessionProviders.add(appModule.sessionExtraListenerProvider);
-        sessionCollections.add(appModule.sessionListenersProvider);
-        sessionCollections.add(appModule.sessionExtraListenersProvider);
-        sessionProviders.add(this.requestResultProvider);
-        sessionProviders.add(this.accountStateProvider);
-        sessionCollections.add(this.logResultProvider);
-        sessionProviders.add(loaderListener);
         // Session set: 5 single providers and 3 collections, among them requestResultProvider,
         // accountStateProvider and logResultProvider; it is read by both stores, createScheduler
         // and resultCacheProvider.
-        this.sessionProvider = Providers.cached(new SetBackedFactory(7, new SetProviderFactory(sessionProviders, sessionCollections)));
+        this.sessionProvider = Providers.cached(new SetBackedFactory(7, setOf(
+                new Object[] {appModule.sessionListenerProvider, appModule.sessionExtraListenerProvider, this.requestResultProvider, this.accountStateProvider, loaderListener},
+                new Object[] {appModule.sessionListenersProvider, appModule.sessionExtraListenersProvider, this.logResultProvider})));
         this.authProvider = Providers.cached(new AuthFactory(module.sharedInstanceFactory, module.packageFactory, this.envProvider, this.loaderFactory, module.backgroundProvider));
         // tokenHolder takes authProvider, so auth must be built first; its value reaches the
         // client set through tokenResult, the chain set through tokenImage, and buildInterceptors
@@ -250,69 +232,37 @@
         this.requestHolder = Providers.cached(new wrappers.WrappingFactory(this.requestProvider, 4));
         this.hostWrapper = Providers.cached(new ChainFactory(this.accountProvider, module.executorProvider, 1));
         this.keyProvider = Providers.cached(new KeyFactory(this.accountProvider, module.executorProvider, 1));
-        List keyProviders = DaggerCollections.presizedList(1);
-        List keyCollections = DaggerCollections.presizedList(1);
-        keyCollections.add(this.scopedComponent.keyListenersProvider);
-        keyProviders.add(this.keyProvider);
         // keyHolder wraps a set of one provider and one collection and is used twice: as
         // keyListeners in the client set and as keyWrapper in the config set.
-        this.keyHolder = Providers.cached(new PairedFactory(new SetProviderFactory(keyProviders, keyCollections), this.envProvider, 3));
+        this.keyHolder = Providers.cached(new PairedFactory(setOf(new Object[] {this.keyProvider}, new Object[] {this.scopedComponent.keyListenersProvider}), this.envProvider, 3));
         ListenerSetFactory keyListeners = new ListenerSetFactory(this.keyHolder, 1, 0);
         ConfigFactory tokenConfig = new ConfigFactory(this.tokenProvider, 2);
         this.featureProvider = Providers.cached(new ExecutorBoundFactory(this.schedulerProvider, this.prefsProvider));
-        List clientProviders = DaggerCollections.presizedList(8);
-        List clientCollections = DaggerCollections.presizedList(3);
-        clientProviders.add(this.scopedComponent.clientListenerProvider);
-        clientProviders.add(this.scopedComponent.clientExtraListenerProvider);
-        clientCollections.add(this.scopedComponent.clientListenersProvider);
-        clientCollections.add(this.scopedComponent.clientExtraListenersProvider);
-        clientProviders.add(tokenResult);
-        clientProviders.add(connectionState);
-        clientProviders.add(this.requestHolder);
-        clientProviders.add(this.hostWrapper);
-        clientProviders.add(keyListeners);
-        clientProviders.add(tokenConfig);
-        clientCollections.add(this.featureProvider);
         // Client set: 8 single providers and 3 collections. It goes through
         // providers.SetProviders.cached rather than Providers.cached, and it must come before
         // serviceProvider, which takes it.
-        this.clientFactory = providers.SetProviders.cached(new SetProviderFactory(clientProviders, clientCollections), 5);
+        this.clientFactory = providers.SetProviders.cached(setOf(
+                new Object[] {this.scopedComponent.clientListenerProvider, this.scopedComponent.clientExtraListenerProvider, tokenResult, connectionState, this.requestHolder, this.hostWrapper, keyListeners, tokenConfig},
+                new Object[] {this.scopedComponent.clientListenersProvider, this.scopedComponent.clientExtraListenersProvider, this.featureProvider}), 5);
         SetBackedFactory adapterBinding = new SetBackedFactory(this.tokenProvider, 5, 0);
-        List adapterProviders = DaggerCollections.presizedList(1);
-        List adapterCollections = DaggerCollections.presizedList(1);
-        adapterCollections.add(this.scopedComponent.adapterListenersProvider);
-        adapterProviders.add(adapterBinding);
         // Built the same way as the client set; its value is passed into ComponentDependencies and
         // read again by createPresenter.
-        this.adapterFactory = providers.SetProviders.cached(new SetProviderFactory(adapterProviders, adapterCollections), 8);
+        this.adapterFactory = providers.SetProviders.cached(setOf(new Object[] {adapterBinding}, new Object[] {this.scopedComponent.adapterListenersProvider}), 8);
 
         this.imageProvider = Providers.cached(new ImageFactory(this.envProvider, this.rootComponent.timerProvider, 1));
         BatchFactory imageBinding = new BatchFactory(this.imageProvider, 0);
-        List imageProviders = DaggerCollections.presizedList(1);
-        List imageCollections = DaggerCollections.presizedList(1);
-        imageCollections.add(this.scopedComponent.imageListenersProvider);
-        imageProviders.add(imageBinding);
         // mediaProvider, made from the image set, is used by HostFactory, createPresenter and
         // createScheduler, and both methods cast its value to PolicyController.
-        this.mediaProvider = Providers.cached(new ResultFactory(3, new SetProviderFactory(imageProviders, imageCollections)));
+        this.mediaProvider = Providers.cached(new ResultFactory(3, setOf(new Object[] {imageBinding}, new Object[] {this.scopedComponent.imageListenersProvider})));
         this.mediaHolder = Providers.cached(new PairedFactory(this.accountProvider, this.rootComponent.executorProvider, 1));
-        List cookieProviders = DaggerCollections.presizedList(1);
-        List cookieCollections = DaggerCollections.presizedList(1);
-        cookieCollections.add(this.scopedComponent.cookieListenersProvider);
-        cookieProviders.add(this.mediaHolder);
         // Cookie set: mediaHolder plus the scoped cookie listeners; read by both stores and by
         // resultCacheProvider.
-        this.cookieProvider = Providers.cached(new ContextBoundFactory(3, new SetProviderFactory(cookieProviders, cookieCollections)));
+        this.cookieProvider = Providers.cached(new ContextBoundFactory(3, setOf(new Object[] {this.mediaHolder}, new Object[] {this.scopedComponent.cookieListenersProvider})));
         this.tokenFactory = Providers.cached(new SnapshotFactory(this.accountProvider, this.rootComponent.executorProvider, 1));
         WrappedFactory keyWrapper = new WrappedFactory(this.keyHolder, 1, 0);
-        List configProviders = DaggerCollections.presizedList(2);
-        List configCollections = DaggerCollections.presizedList(1);
-        configCollections.add(this.scopedComponent.configListenersProvider);
-        configProviders.add(this.tokenFactory);
-        configProviders.add(keyWrapper);
         // Config set: tokenFactory and keyWrapper plus the scoped config listeners; it has to
         // exist before serviceProvider, which takes it.
-        this.configProvider = Providers.cached(new ConfigFactory(4, new SetProviderFactory(configProviders, configCollections)));
+        this.configProvider = Providers.cached(new ConfigFactory(4, setOf(new Object[] {this.tokenFactory, keyWrapper}, new Object[] {this.scopedComponent.configListenersProvider})));
         // serviceProvider needs clientFactory and configProvider from above; its value reaches the
         // chain set through serviceKey, the worker set through serviceBinding, and
         // buildInterceptors on the callback executor.
@@ -321,40 +271,21 @@
         this.bindingWrapper = Providers.cached(new wrappers.WrappingFactory(3, this.bindingProvider));
         ContextBoundFactory bindingContext = new ContextBoundFactory(this.bindingWrapper, 2, 0);
         this.tagProvider = Providers.cached(new TagFactory(this.accountProvider, this.rootComponent.executorProvider, 1));
-        List reporterProviders = DaggerCollections.presizedList(2);
-        List reporterCollections = DaggerCollections.presizedList(1);
-        reporterCollections.add(this.scopedComponent.reporterListenersProvider);
-        reporterProviders.add(bindingContext);
-        reporterProviders.add(this.tagProvider);
         // Reporter set: the binding set seen through bindingContext and tagProvider, plus the
         // scoped reporter listeners; read by both stores and resultCacheProvider.
-        this.reporterProvider = Providers.cached(new RequestBoundFactory(new SetProviderFactory(reporterProviders, reporterCollections)));
-        List observerProviders = DaggerCollections.presizedList(0);
-        List observerCollections = DaggerCollections.presizedList(1);
-        observerCollections.add(this.scopedComponent.observerListenersProvider);
-        // The single-element list here is empty (size 0), so only the scoped observer listeners
-        // supply elements.
-        this.listenerProvider = Providers.cached(new ObserverFactory(new SetProviderFactory(observerProviders, observerCollections)));
+        this.reporterProvider = Providers.cached(new RequestBoundFactory(setOf(new Object[] {bindingContext, this.tagProvider}, new Object[] {this.scopedComponent.reporterListenersProvider})));
+        // The single-element array here is empty, so setOf gives an empty list and only the scoped
+        // observer listeners supply elements.
+        this.listenerProvider = Providers.cached(new ObserverFactory(setOf(new Object[0], new Object[] {this.scopedComponent.observerListenersProvider})));
         this.requestMapper = Providers.cached(new MappedFactory(this.requestProvider));
-        List batchProviders = DaggerCollections.presizedList(1);
-        List batchCollections = DaggerCollections.presizedList(0);
-        batchProviders.add(this.requestMapper);
         // Batch set with the reverse shape: one single provider, requestMapper, and an empty
-        // collection list.
-        this.batchProvider = Providers.cached(new BatchFactory(2, new SetProviderFactory(batchProviders, batchCollections)));
+        // collection array, so the collection list stays empty.
+        this.batchProvider = Providers.cached(new BatchFactory(2, setOf(new Object[] {this.requestMapper}, new Object[0])));
         this.authHolder = Providers.cached(new AccountFactory(this.accountProvider, this.rootComponent.executorProvider, 0));
         SingleSourceFactory accountBinding = new SingleSourceFactory(this.tokenProvider, 3, 0);
-        List accountProviders = DaggerCollections.presizedList(2);
-        List accountCollections = DaggerCollections.presizedList(1);
-        accountCollections.add(this.scopedComponent.accountListenersProvider);
-        accountProviders.add(this.authHolder);
-        accountProviders.add(accountBinding);
-        AccountSetFactory accountSet = new AccountSetFactory(new SetProviderFactory(accountProviders, accountCollections));
+        AccountSetFactory accountSet = new AccountSetFactory(setOf(new Object[] {this.authHolder, accountBinding}, new Object[] {this.scopedComponent.accountListenersProvider}));
         this.responseProvider = Providers.cached(new LoaderBoundFactory(this.requestProvider, 3, 0));
-        List responseProviders = DaggerCollections.presizedList(1);
-        List responseCollections = DaggerCollections.presizedList(0);
-        responseProviders.add(this.responseProvider);
-        SetProviderFactory responses = new SetProviderFactory(responseProviders, responseCollections);
+        SetProviderFactory responses = setOf(new Object[] {this.responseProvider}, new Object[0]);
         // accountHolder combines the account set (authHolder and accountBinding plus scoped
         // listeners), the response set holding only responseProvider, and the root flags provider;
         // both stores read it.
@@ -387,11 +318,7 @@
         // navInfo takes a ParamsProvider built on config plus the scoped reporter and label
         // providers, the same two that createPresenter reads for RequestDetails.
         NavigationInfoFactory navInfo = new NavigationInfoFactory(this.envProvider, paramsProvider, this.scopedComponent.reporterProvider, this.cacheHelper, this.scopedComponent.labelProvider);
-        List metadataProviders = DaggerCollections.presizedList(1);
-        List metadataCollections = DaggerCollections.presizedList(1);
-        metadataCollections.add(this.scopedComponent.metadataListenersProvider);
-        metadataProviders.add(this.scopedComponent.metadataListenerProvider);
-        MetadataFactory readerConsts = new MetadataFactory(new SetProviderFactory(metadataProviders, metadataCollections));
+        MetadataFactory readerConsts = new MetadataFactory(setOf(new Object[] {this.scopedComponent.metadataListenerProvider}, new Object[] {this.scopedComponent.metadataListenersProvider}));
         // Gathers nine inputs for HostFactory, among them the request factory, the chain set,
         // navInfo, the metadata set and adapterFactory.
         ComponentDependencies sdkDeps = new ComponentDependencies(
@@ -426,27 +353,18 @@
         NotifierFactory notifier = new NotifierFactory(this.loaderFactory, this.rootComponent.executorProvider);
         SetBackedFactory notifierBinding = new SetBackedFactory(notifier, 3);
         this.clockWrapper = Providers.cached(new SnapshotFactory(this.schedulerProvider, this.prefsProvider));
-        List workerProviders = DaggerCollections.presizedList(1);
-        List workerCollections = DaggerCollections.presizedList(4);
-        workerCollections.add(this.scopedComponent.workerListenersProvider);
-        workerCollections.add(serviceBinding);
-        workerProviders.add(uuidWrapper);
-        workerCollections.add(notifierBinding);
-        workerCollections.add(this.clockWrapper);
         // Worker set: one single provider and 4 collections (scoped worker listeners,
         // serviceBinding, notifierBinding, clockWrapper), combined with the scoped context and
         // envProvider, so serviceProvider and schedulerProvider must already exist.
-        this.workerStore = Providers.cached(new WorkerStoreFactory(this.scopedComponent.contextProvider, new SetProviderFactory(workerProviders, workerCollections), this.envProvider, 1));
+        this.workerStore = Providers.cached(new WorkerStoreFactory(this.scopedComponent.contextProvider, setOf(
+                new Object[] {uuidWrapper},
+                new Object[] {this.scopedComponent.workerListenersProvider, serviceBinding, notifierBinding, this.clockWrapper}), this.envProvider, 1));
         this.workerFactory = Providers.cached(new WorkerStoreFactory(this.scopedComponent.contextProvider, this.rootComponent.packageFactory, this.envProvider));
         // bridgeProvider depends on workerFactory from the line above; both of them, and
         // bridgeWrapper, are passed to resultCacheProvider.
         this.bridgeProvider = Providers.cached(new BridgeFactory(this.scopedComponent.contextProvider, this.workerFactory));
         ListenerSetFactory controllerListeners = new ListenerSetFactory(this.scopedComponent.controllerFactory, 0);
-        List bridgeProviders = DaggerCollections.presizedList(1);
-        List bridgeCollections = DaggerCollections.presizedList(1);
-        bridgeCollections.add(this.scopedComponent.bridgeListenersProvider);
-        bridgeProviders.add(controllerListeners);
-        this.bridgeWrapper = Providers.cached(new ListenerSetFactory(new SetProviderFactory(bridgeProviders, bridgeCollections), 4, null));
+        this.bridgeWrapper = Providers.cached(new ListenerSetFactory(setOf(new Object[] {controllerListeners}, new Object[] {this.scopedComponent.bridgeListenersProvider}), 4, null));
 
         // Built last because it takes 18 providers from across the constructor, including the
         // session, binding, reporter, worker, bridge, cookie and path bindings; moving it earlier
@@ -470,6 +388,23 @@
                 this.cookieProvider,
                 this.pathProvider,
                 this.defaultProvider));
+    }
+
+    /**
+     * Builds a SetProviderFactory from two arrays: the single-element providers and the collection
+     * providers, each kept in array order. Each list is presized from its array's length, so its
+     * capacity always equals the number of entries; an empty array leaves its list untouched.
+     */
+    private static SetProviderFactory setOf(Object[] providers, Object[] collections) {
+        List providerList = DaggerCollections.presizedList(providers.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        List collectionList = DaggerCollections.presizedList(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new SetProviderFactory(providerList, collectionList);
     }
 
     /**
